The breed content screen always opens its list at the first entry. When the hosting screen already knows which topic the user is after, such as a specific trait of a breed, the user still has to scroll through every earlier entry to find it. Callers need a way to open the list with a chosen entry, identified by its title, already at the top. That choice has to survive the fragment being recreated by the system. Existing callers that pass only an id and a list must behave exactly as they do today.

Today the fragment receives two things through its arguments: the breed id under ARG_ID and a copied list under ARG_ARRAY. onCreate reads both back, but only when the stored value is an ArrayList. onCreateView then turns every item with a non-empty description into a RowMultiline and hands the rows to an AllRecyclerViewAdapter on a vertical LinearLayoutManager. Nothing says where the list should start, so it always starts at position 0. For a category with many long multiline entries, a caller that wants to show one particular topic has no way to ask for it.

The activity that builds this fragment calls newInstance(String, ArrayList) with two arguments. That signature has to stay and keep its current behaviour. I will add a three-argument newInstance that also takes a focus title. The two-argument form delegates to it with null, so nothing changes for the existing caller. The focus title goes into the same arguments Bundle under a new key. As the class comment on the empty constructor says, arguments are the only state the framework carries across recreation. Keeping the title there is what lets it survive a rotation or process death without extra saving code. The javadoc above ARG_ARRAY currently says "Both keys", which becomes false, so it becomes "All keys".

I identify the target by title rather than by index into the list the caller passes. The obvious alternative is for the caller to pass a position. But onCreateView drops any item whose description is empty, so caller-side indices and adapter positions drift apart as soon as one item is skipped. A caller would have to repeat the filtering rule to compute a correct position. A title is stable across that filtering, and the caller already has it on each item. Matching ignores case and surrounding spaces, so small differences between where the title came from and what the item holds do not defeat it. Only the first matching row counts. That keeps the result deterministic if two entries share a title.

In onCreate I read the focus title inside the same branch that reads itemId. That branch only runs when ARG_ARRAY holds an ArrayList, and a focus title without a list has nothing to point at. The comment above that branch says arguments without a list leave itemId as "". I will extend it to say focusTitle then stays null, so the comment stays true.

The position is computed while the rows are built, not in a second pass. Inside the existing loop, when an item passes the description check and its title matches, I record listItems.size() just before adding the row. That size is by construction the adapter position of that row. A small private helper, isFocusTitle(CharSequence), does the comparison. It returns false when either the focus title or the item title is empty, so a null title never matches and never throws. It takes a CharSequence, so it works whether getTitle returns a String or another CharSequence. The loop's if gains braces because it now guards two statements.

Scrolling happens right after setAdapter. I change the local mLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager so I can call scrollToPositionWithOffset(position, 0). That puts the chosen row at the top of the list instead of merely somewhere on screen, as plain scrollToPosition would. Since the object was always a LinearLayoutManager, setLayoutManager still receives the same instance.

The scroll must not fight the user. If the activity is recreated after the user has scrolled elsewhere, forcing the list back to the focused entry would be wrong. In onCreate I therefore mark the focus as already handled whenever savedInstanceState is non-null, and the RecyclerView's own restored state keeps the position. A new boolean field, focusHandled, is also set once the scroll has been applied. When the fragment returns from the back stack it keeps its instance and gets a fresh onCreateView, and the flag stops that rebuilt view from jumping back to the focused entry.

Here is an example with three items: ("Origem", "texto"), ("Cuidados", ""), ("Temperamento", "x"). Today the list shows Origem at position 0 and Temperamento at 1, drops Cuidados, and opens at Origem. With the new overload and focus title " temperamento ", the same two rows appear and the loop records position 1 for Temperamento. The helper compares the trimmed values case-insensitively and matches. The list then opens with Temperamento at the top. With focus title "Cuidados" there is no match, because that item is never added. The position stays -1 and the list opens at Origem exactly as it does now.

Several edge cases need handling. A null or empty focus title never matches, so the two-argument path yields position -1 and no scroll. Existing behaviour is unchanged there. When arrayList is null, the whole block including the scroll is skipped, as it is now. If the arguments contain a focus title but no list, the title is not read at all. A title that matches several rows scrolls to the first, because the position is only recorded while it is still negative. Row content, the click handler, the Uri handling, the tracker defaults and the tagContentDetail construction are all untouched by this feature.

Nothing else in the program needs to change for this to compile. The existing call in the activity still resolves to the two-argument overload and gets the same fragment it gets today. A future caller that wants the focus passes a third String. Passing null to the three-argument form is unambiguous, because there is only one overload with three parameters.

A test should pin down a few things. Building the fragment with the two-argument factory stores no focus title and produces a list at position 0. With a focus title matching a shown item, the first visible adapter position equals that item's index among the shown rows, not its index in the input list. A title matching only a dropped, description-less item causes no scroll. Matching is case-insensitive and ignores surrounding spaces. Recreating the fragment with a saved state after scrolling away leaves the user's position alone rather than jumping back to the focused item.

@@ -36,9 +36,14 @@
     // Parameter Keys
     private static final String ARG_ID = "arg_id";
     /**
-     * Both keys are written by newInstance and read back in onCreate.
+     * All keys are written by newInstance and read back in onCreate.
      */
     private static final String ARG_ARRAY = "arg_array";
+    /**
+     * Optional title of the item to bring to the top of the list when it first opens. Absent or
+     * null means the list opens at its start, as before.
+     */
+    private static final String ARG_FOCUS_TITLE = "arg_focus_title";
 
     // Fields
     private String itemId = "";
@@ -47,6 +52,16 @@
      * list view with no adapter.
      */
     private ArrayList<BreedDetailContentItemData> arrayList = null;
+    /**
+     * Title read from ARG_FOCUS_TITLE; matched against item titles ignoring case and surrounding
+     * spaces.
+     */
+    private String focusTitle = null;
+    /**
+     * Set once the list has been scrolled to the focused item, or when the fragment is restored
+     * from saved state, so the user's own scroll position is never overridden.
+     */
+    private boolean focusHandled = false;
 
     /**
      * The framework recreates fragments through this empty constructor, so all state must arrive
@@ -56,9 +71,20 @@
     }
 
     public static BreedDetailContentFragment newInstance(String idItem, ArrayList<BreedDetailContentItemData> arrayList) {
+        return newInstance(idItem, arrayList, null);
+    }
+
+    /**
+     * Same as newInstance(String, ArrayList), but opens the list with the item whose title matches
+     * focusTitle at the top. Matching ignores case and surrounding spaces; only items that are
+     * actually shown (non-empty description) can be focused. A null, empty or unmatched title
+     * leaves the list at its start.
+     */
+    public static BreedDetailContentFragment newInstance(String idItem, ArrayList<BreedDetailContentItemData> arrayList, String focusTitle) {
         BreedDetailContentFragment fragment = new BreedDetailContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, idItem);
+        args.putString(ARG_FOCUS_TITLE, focusTitle);
         // Stores a copy, so later changes to the caller's list do not alter what this fragment
         // shows.
         args.putSerializable(ARG_ARRAY, new ArrayList<>(arrayList));
@@ -71,15 +97,20 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
-            // itemId is read only when the list is present, so arguments without a list leave
-            // itemId as "".
+            // itemId and focusTitle are read only when the list is present, so arguments without
+            // a list leave itemId as "" and focusTitle as null.
             if (args.getSerializable(ARG_ARRAY) instanceof ArrayList) {
                 // The cast does not check the element type; each element is used as
                 // BreedDetailContentItemData in onCreateView.
                 arrayList = (ArrayList) args.getSerializable(ARG_ARRAY);
                 itemId = args.getString(ARG_ID);
+                focusTitle = args.getString(ARG_FOCUS_TITLE);
             }
         }
+        // After recreation the list restores its own position, so the focused item is not
+        // scrolled to again.
+        if (savedInstanceState != null)
+            focusHandled = true;
         readArgsTrackerParameters();
         if(contentForTracker == VETLogContent.Empty) {
             contentForTracker = VETLogContent.Disease;
@@ -92,7 +123,7 @@
         final View view = inflater.inflate(R.layout.layout_simple_list_fastscroll, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFocusable(false);
@@ -101,11 +132,16 @@
 
         if (arrayList != null) {
 
+            // Position of the focused item among the rows actually shown; -1 while none matches.
+            int focusPosition = -1;
             for (BreedDetailContentItemData data : arrayList) {
                 // An item with an empty or null description is dropped entirely, even if it has a
-                // title.
-                if (!TextUtils.isEmpty(data.getDescription()))
+                // title, and therefore can never be the focused item.
+                if (!TextUtils.isEmpty(data.getDescription())) {
+                    if (focusPosition < 0 && isFocusTitle(data.getTitle()))
+                        focusPosition = listItems.size();
                     listItems.add(new RowMultiline(data.getTitle(), data.getDescription(), true));
+                }
             }
 
             Context context = getContext();
@@ -125,8 +161,24 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // Only the first match counts, and only once per fragment instance.
+            if (focusPosition >= 0 && !focusHandled) {
+                mLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+                focusHandled = true;
+            }
         }
 
         return view;
     }
+
+    /**
+     * True when title matches the requested focus title, ignoring case and surrounding spaces.
+     * An empty focus title or item title never matches.
+     */
+    private boolean isFocusTitle(CharSequence title) {
+        if (TextUtils.isEmpty(focusTitle) || TextUtils.isEmpty(title))
+            return false;
+        return focusTitle.trim().equalsIgnoreCase(title.toString().trim());
+    }
 }
